The edit dialog helper for Java method transport items repeats itself. The rows are long positional arrays, mostly nulls and fixed strings. The two attribute names behind the select buttons are typed out again in the rows, in preparing a chooser and in storing its result, and the steps for storing a choice exist twice. A slip in any of these places still compiles and only shows up as a broken button.

Please restructure the class so that each of these things is stated once. The dialog rows, the choosers, the stored values and the clearing of the method on a class change must stay exactly as they are.

The class does three jobs that have to agree with each other. It describes the dialog rows, it opens a chooser when a select button is pressed, and it writes the chosen value back. What ties these jobs together is a pair of attribute names, className and methodName, and today each is a string literal typed six times: twice in the rows, and four more times across the branches and child lookups. Nothing but careful typing keeps them in step.

The consequence of a slip is quiet. If one literal in a condition is misspelt, the class still compiles, the button still appears, and the branch simply never matches, so result stays null. If the slip is in a lookup, the child is probably not found and the next call on it fails at runtime. Either way the mistake surfaces only when somebody presses the button, far away from the line that caused it.

The dialog definition has its own version of the problem. There are eight rows of seven entries, and meaning depends entirely on position. Only the attribute name and the widget type differ between the plain rows, while the two button rows differ from each other only in the name. Everything else is a repeated null, "display-ever" or the same handler, "select" and "Select" strings. Line wrapping falls in the middle of some rows, so even checking that a row has seven entries means counting.

The result handling repeats whole steps. Both branches build a StandardProcessResultAction with the session, request and old value, cast what execute returns to String, look up a child and set it. The only real difference between them is that the className branch also empties methodName when the class has changed. That rule is the interesting part of the method, and at present it sits between two copies of the same plumbing.

I therefore introduce two constants for the names and four small private helpers. fieldRow builds a plain row from a name and a type, and selectButtonRow builds a button row from a name. readChildValue fetches the current value of a child attribute, and storeChosenValue runs the result action, writes the value into the named child and returns it. The public methods then say which attribute is involved and leave the mechanics to the helpers.

I consider going further and describing each select button as an object that knows how to prepare and process itself, with a lookup by attribute name. For two buttons that is too much. The prepare steps take different arguments, since the method chooser needs the class name as well, and the process steps differ in the clearing rule. An abstraction covering both would need hooks used by one button each, so the plain if and else if stays and reads better.

I also leave the other four attribute names as literals in the rows. Within the code I am touching each of them is used exactly once, so a constant would only put distance between the row and its name. The constants are for names that several places must agree on. They are private, as are the helpers, so nothing new becomes part of what other classes can call.

Order of work matters in two spots and I keep it. When the method chooser is prepared, the class name is read before the old method value, as now. When a result is stored, the action executes first and the child is looked up afterwards, so a failing action still leaves the attribute untouched. The helper for reading also keeps today's requirement that the child exists: it calls getValue without a check, and the comment saying so moves to that helper, where it covers both names.

Take a class change as an example. The old value is "A", methodName holds "run", and the chooser yields "B". Under the present lines the action returns "B", className is set to "B", the comparison with "A" is false, and methodName becomes the empty string; the method returns "B". Under the new lines storeChosenValue returns "B" after setting className to it, and the same comparison then empties methodName. If the chooser yields "A" again, both forms set className to "A" and leave "run" alone.

For the rows, take the methodName button. At present it is written out as methodName, the self::doTransportItemParamButtonAction handler, cis-param-button, display-ever, select, Select and null. Calling selectButtonRow with the methodName constant produces those same seven entries in the same positions. A plain row such as transport_groups comes out as its name, null, cis-text, display-ever and three nulls, again as today. The sequence of the eight rows does not move, and each call still returns freshly built arrays, so a caller that alters them affects nobody else.

On the caller side, JavaMethodTransportItem creates this helper with the constructor that takes no arguments, and that constructor stays. The signatures of the three overriding methods stay too. The handler string is probably resolved by name at runtime, so I copy it character for character into selectButtonRow. The one thing I would check when compiling is that no inherited method happens to share a signature with one of the new private helpers, which seems unlikely given their names.

A test worth having compares the full dialog definition with a literal expected table, because a wrong position there is exactly what the compiler misses. Beyond that it should pin down the result handling: a different class empties methodName, the same class keeps it, and choosing a method sets only methodName. For preparation, it should confirm that an unrelated attribute name still gives null. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -27,29 +27,25 @@
 public class JavaMethodTIDialogHelper extends TransportItemDialogHelper {
     private static final long serialVersionUID = 1;
 
+    private static final String ATTR_CLASS_NAME = "className";
+    private static final String ATTR_METHOD_NAME = "methodName";
+
     public JavaMethodTIDialogHelper() {
         super();
     }
 
     @Override
     public String[][] getDialogDefinition() {
-        // Each row has seven entries. className and methodName each appear twice: as a "cis-text"
-        // row and as a "cis-param-button" row bound to self::doTransportItemParamButtonAction with
-        // "select" and "Select". The other four attributes appear once each.
-        String[][] result = { { "className", null, "cis-text", "display-ever", null, null,
-                null },
-                { "className", "self::doTransportItemParamButtonAction", "cis-param-button",
-                        "display-ever", "select", "Select", null },
-                { "methodName", null, "cis-text", "display-ever", null, null, null },
-                { "methodName", "self::doTransportItemParamButtonAction", "cis-param-button",
-                        "display-ever", "select", "Select", null },
-                { "transport_groups", null, "cis-text", "display-ever", null, null, null },
-                { "selectAllMethodsOfSelectedClass", null, "cis-checkbox", "display-ever",
-                        null, null, null },
-                { "doNotImportIfClassNotFound", null, "cis-checkbox", "display-ever",
-                        null, null, null },
-                { "doNotOverwriteExistingRegistration", null, "cis-checkbox",
-                        "display-ever", null, null, null } };
+        // className and methodName each appear twice: as a text row and as a select button row.
+        // The other four attributes appear once each.
+        String[][] result = { fieldRow(ATTR_CLASS_NAME, "cis-text"),
+                selectButtonRow(ATTR_CLASS_NAME),
+                fieldRow(ATTR_METHOD_NAME, "cis-text"),
+                selectButtonRow(ATTR_METHOD_NAME),
+                fieldRow("transport_groups", "cis-text"),
+                fieldRow("selectAllMethodsOfSelectedClass", "cis-checkbox"),
+                fieldRow("doNotImportIfClassNotFound", "cis-checkbox"),
+                fieldRow("doNotOverwriteExistingRegistration", "cis-checkbox") };
         return result;
     }
 
@@ -59,23 +55,17 @@
 
         WebletCallData result = null;
         // Attribute names other than className and methodName return null.
-        if ("className".equals(attrName)) {
-            // The child attribute is used without a null check, so the transport item attribute
-            // must already contain a className child.
-            Attribute classAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName);
-            String oldValue = classAttr.getValue();
+        if (ATTR_CLASS_NAME.equals(attrName)) {
+            String oldValue = readChildValue(transportItemAttr, ATTR_CLASS_NAME);
 
             DialogHelperAction action = new SelectClassNamePrepareAction(session, oldValue);
             result = (WebletCallData) action.execute();
 
-        } else if ("methodName".equals(attrName)) {
+        } else if (ATTR_METHOD_NAME.equals(attrName)) {
             // The current class name is passed with the old method value, so the method chooser is
             // tied to the selected class.
-            Attribute classAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "className");
-            String className = classAttr.getValue();
-
-            Attribute nameAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName);
-            String oldValue = nameAttr.getValue();
+            String className = readChildValue(transportItemAttr, ATTR_CLASS_NAME);
+            String oldValue = readChildValue(transportItemAttr, ATTR_METHOD_NAME);
 
             DialogHelperAction action = new SelectMethodNamePrepareAction(session, oldValue, className);
             result = (WebletCallData) action.execute();
@@ -90,28 +80,45 @@
 
         String result = null;
         // The processed result must not be null, because it is compared with equals below.
-        if ("className".equals(attrName)) {
-            DialogHelperAction action = new StandardProcessResultAction(session, req, oldAttrValue);
-            result = (String) action.execute();
-
-            Attribute classAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "className");
-            classAttr.setValue(result);
+        if (ATTR_CLASS_NAME.equals(attrName)) {
+            result = storeChosenValue(session, req, transportItemAttr, ATTR_CLASS_NAME, oldAttrValue);
 
             // Selecting a different class empties methodName. For example, changing className from
             // A to B sets methodName to "", while choosing A again leaves it as it is.
             if (!result.equals(oldAttrValue)) {
-                Attribute defNameAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "methodName");
+                Attribute defNameAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, ATTR_METHOD_NAME);
                 defNameAttr.setValue("");
             }
-        } else if ("methodName".equals(attrName)) {
+        } else if (ATTR_METHOD_NAME.equals(attrName)) {
             // Choosing a method updates only methodName; className is left untouched.
-            DialogHelperAction action = new StandardProcessResultAction(session, req, oldAttrValue);
-            result = (String) action.execute();
-
-            Attribute methodAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "methodName");
-            methodAttr.setValue(result);
+            result = storeChosenValue(session, req, transportItemAttr, ATTR_METHOD_NAME, oldAttrValue);
         }
         return result;
 
     }
+
+    // Every dialog row has seven entries; a plain field row only varies in name and type.
+    private static String[] fieldRow(String attrName, String type) {
+        return new String[] { attrName, null, type, "display-ever", null, null, null };
+    }
+
+    private static String[] selectButtonRow(String attrName) {
+        return new String[] { attrName, "self::doTransportItemParamButtonAction", "cis-param-button",
+                "display-ever", "select", "Select", null };
+    }
+
+    // The child attribute is used without a null check, so the transport item attribute must
+    // already contain a child of that name.
+    private static String readChildValue(Attribute transportItemAttr, String childName) {
+        return BAO.Attribute().getChildByNameNoEx(transportItemAttr, childName).getValue();
+    }
+
+    // Takes the chooser result, writes it into the named child attribute and returns it.
+    private static String storeChosenValue(WebletSession session, DSWebletRequest req,
+            Attribute transportItemAttr, String childName, String oldValue) {
+        DialogHelperAction action = new StandardProcessResultAction(session, req, oldValue);
+        String chosen = (String) action.execute();
+        BAO.Attribute().getChildByNameNoEx(transportItemAttr, childName).setValue(chosen);
+        return chosen;
+    }
 }
